The country row always puts its "all countries" shortcut in the tenth entry. A screen with six countries never shows the shortcut. A screen with twelve loses the tenth country behind it, even if it wants only plain countries. Let a screen choose which position carries the shortcut, or have none, and allow the choice to change while the row is on display. Code that handles taps should also be able to ask whether a given position is the shortcut, rather than repeat the number. Screens that choose nothing must keep the shortcut in the tenth entry.

The decision sits in one comparison inside convert: when holder.getAdapterPosition() equals 9, the row gets the ic_main_country_all icon and the item passed in is ignored, as the class comment says. Every other position is filled from its CountryInfo. The 9 is a bare literal, so the row only works as intended for a list of exactly ten entries whose last one is meant to be covered. Nothing in the adapter lets a screen say otherwise, and nothing tells other code which row is special.

Two lists show the problem. With six countries the positions run from 0 to 5, the comparison is never true, and no shortcut appears. With twelve, position 9 shows the shortcut and the country at that index cannot be seen, while positions 10 and 11 are ordinary countries again. With a settable position, the six-entry screen can ask for position 5 and get the shortcut in its last row, and the twelve-entry screen can turn the shortcut off and see all twelve countries. If neither asks for anything, both look as they do today.

I keep the position in a field that starts at 9 and give it a setter. A constructor argument would be the obvious alternative, but the adapter is built with an empty list and gets its data later, so the screen may not know how many countries there are when it creates the adapter. A setter can be called once the count is known. Showing the shortcut automatically in the last row is tempting too, but it would move the shortcut on screens that rely on the tenth entry, so the choice has to stay explicit. OptionFindNewAdapter creates this adapter with no arguments, and that constructor stays as it is.

The shortcut still takes over a row; it does not insert one. A screen that chooses position 5 in a list of six covers the sixth country, just as position 9 covers the tenth now. Inserting an extra row would shift every later index and upset whoever maps a tapped position back to a country. I state this in the setter's comment so that a caller who wants all six countries plus the shortcut knows to supply an entry for it to cover.

Turning the shortcut off needs a value that is never a real row, and -1 is the natural one. It has a trap: RecyclerView also uses -1 when a holder has no position, so a plain equality test would treat such a holder as the shortcut exactly when the shortcut is off. The test therefore requires the position to be non-negative as well. The setter turns any negative argument into the same off value, so -1 and -7 mean the same thing. A position past the end is kept, not rejected, because the list may still be empty when the screen chooses; it takes effect once the list is long enough.

Changing the choice on a visible row has to redraw two entries: the one that loses the shortcut and the one that gains it. Moving from 9 to 0 in a list of twelve refreshes both; turning it off refreshes only 9. Rows outside the current item count are skipped, and setting the same position again does nothing. The query for taps uses the same test as convert, so the two cannot disagree. EventRouter holds a reference to this adapter and probably deals with item taps; whether it compares with 9 itself still has to be checked before any screen moves the shortcut.

A test should pin down that a fresh adapter reports position 9 as the shortcut and 8 and 10 as not. After choosing 0, only 0 should qualify. After turning it off, neither 9 nor -1 should. It is also worth checking, with an observer on a twelve-entry list, that a move from 9 to 0 announces changes for exactly those two positions, and that the same move on an empty list announces none.

@@ -2,8 +2,8 @@
  * Shows a row of countries, each with an icon and a name, from
  * item_option_find_recommend_new_country. The adapter starts with an empty list, and its data is
  * set later by callers. convert binds each recycled view and fills it from the CountryInfo, except
- * at adapter position 9. There it ignores the item and shows a fixed mipmap icon with the app_all
- * string.
+ * at the shortcut position, which is adapter position 9 unless a caller moves it or turns it off.
+ * There it ignores the item and shows a fixed mipmap icon with the app_all string.
  */
 package com.cynenex.vochat.activity.main.fragments.home.fragmentsnew.adapter;
 
@@ -27,16 +27,50 @@
 public final class OptionRecommendNewCountryAdapter extends
         BaseQuickAdapter<CountryInfo, BaseViewHolder> {
 
+    /** Pass to {@link #setShortcutPosition(int)} to show every entry as a plain country. */
+    public static final int NO_SHORTCUT = -1;
+
+    private static final int DEFAULT_SHORTCUT_POSITION = 9;
+
+    private int shortcutPosition = DEFAULT_SHORTCUT_POSITION;
+
     public OptionRecommendNewCountryAdapter() {
         super(R.layout.item_option_find_recommend_new_country, new ArrayList());
+    }
+
+    /**
+     * Chooses the adapter position that shows the "all countries" shortcut. The shortcut covers the
+     * entry at that position, it does not add a row. Any negative value turns it off.
+     */
+    public void setShortcutPosition(int position) {
+        int previous = shortcutPosition;
+        int next = position < 0 ? NO_SHORTCUT : position;
+        if (previous == next) {
+            return;
+        }
+        shortcutPosition = next;
+        refreshEntry(previous);
+        refreshEntry(next);
+    }
+
+    /** Tells whether the entry at this adapter position is the "all countries" shortcut. */
+    public boolean isShortcutPosition(int position) {
+        // A holder without a position reports -1, which must not match NO_SHORTCUT
+        return position >= 0 && position == shortcutPosition;
+    }
+
+    private void refreshEntry(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public void convert(BaseViewHolder holder, final CountryInfo item) {
         ItemOptionFindRecommendNewCountryBinding binding = DataBindingUtil.bind(holder.itemView);
         if (binding != null) {
-            // The tenth entry is the "all countries" shortcut
-            if (holder.getAdapterPosition() == 9) {
+            // The shortcut stands for all countries, whatever item lies under it
+            if (isShortcutPosition(holder.getAdapterPosition())) {
                 binding.countryImage
                         .setImageResource(R.mipmap.ic_main_country_all);
                 TextView nameView = binding
